The print-options dialog always opens with only the full option ticked. A screen that already knows what the reader wants, such as only the category part, has no supported way to open it that way, so the reader must untick and tick by hand every time.

Let callers choose the starting ticks, before or after the dialog is laid out. A hidden option must never count as ticked. Since a dialog can then open with nothing ticked, the print button should look and act unavailable while that is so. Callers that choose nothing keep today's start.

The starting state of this dialog is fixed inside initView. Its last statement selects fullOption unconditionally, and the comment above it says that pressing print right away reports (true, false, false). The two flags, cateEnabled and dynastyEnabled, only decide which optional toggles are visible. Nothing a caller stores beforehand can influence which toggles are ticked, so a starting selection is simply not something this class can express.

The toggle fields are public, so a caller could try to call setSelected on them directly. That fails before the layout is bound, because the fields are only assigned in initView, and anything done to fullOption that early would be overwritten by the closing setSelected(true) anyway. After binding it works, but then the caller depends on the moment the layout is built. I want a request that can be made at either time, the way updateOptions already can.

The underlying cause is that the selection lives only in the views. The flags have fields, so updateOptions can store them early and let initView apply them later; the ticks have no such place. I therefore give the selection three fields of its own, with fullSelected starting as true and the other two as false. Those values reproduce today's starting combination when nobody asks for anything else.

With state in fields, something has to draw it, and at present the drawing is written twice. initView hides the bar and the toggles according to the flags, and updateOptions does nearly the same again with a null check around each view. Adding selection and print-button handling to both copies would give me two places to keep in step. One private refreshViews that draws everything from the fields is the better shape, with initView, updateOptions, the new setSelection and the three toggle branches all ending in it.

The cheaper alternative is an extra set of parameters on updateOptions. I reject it because GushiDetailActivity already calls updateOptions with two values and that call has to keep compiling with the same meaning. An overload would also tie two separate questions together: which options exist, and which are ticked. A separate setSelection leaves the existing method alone and can be called on its own later.

The interesting case is a request for an option that is hidden. Suppose a caller runs setSelection(false, true, false) first and updateOptions(true, false) afterwards. At the time of the first call cateEnabled is still false, so discarding the category request there would make the order of two innocent calls matter. I store the request as given and combine it with the flag only when drawing: the category view is selected when cateEnabled and cateSelected are both true.

The opposite transition must keep its present effect. Today updateOptions deselects a toggle when it hides it, and showing it again only changes its visibility, so it returns unticked. I keep that by having updateOptions clear the stored selection for any option it is told to hide. A request therefore waits while its toggle is hidden, but a call that explicitly hides the toggle drops it. That rule is subtle enough to belong in the comment on setSelection.

As a first example, take updateOptions(true, false) followed by a wish for category only. Under the present lines the bar is visible, the dynasty toggle is gone, full is ticked and category is not, so the reader needs two taps to arrive at (false, true, false). Under the new lines setSelection(false, true, false) leaves full unticked and category ticked as soon as initView draws the state, and the print button is enabled at alpha 1.

As a second example, take updateOptions(false, true) followed by setSelection(false, true, false). The category toggle is hidden, so its effective selection is false; full and dynasty are false too. Nothing is ticked, and the print button is disabled at alpha 0.4. If updateOptions(true, true) comes next, the waiting request is still stored, the category toggle appears ticked, and the button becomes usable again.

That second example is why the print button is part of this work. The comment in the print branch says that with nothing selected, print does nothing and the dialog stays open. That silence is tolerable when the reader has just cleared the last tick, but confusing when the dialog opens that way. I considered falling back to the full option instead, but that would override what the caller asked for and would need a rule for when the fallback ends. Disabling and dimming the button is plain and follows every change of the ticks. I set the alpha as well as the enabled state because the button's background may well not react to being disabled.

The null checks shrink to one. printButton is assigned after the other views in initView, so if it is set, the others have been looked up as well, and refreshViews can return early when it is null. A call to updateOptions or setSelection before binding then only stores fields, and initView draws them at its end. The comment on updateOptions speaks of the individual view null checks, so its wording has to change along with them, and the one about the starting selection must now mention setSelection.

There is one small difference in initView. At present it only hides disabled toggles and leaves enabled ones to whatever visibility the layout gives them, whereas refreshViews sets them to visible explicitly, as updateOptions already does once the views exist. The layout probably has them visible by default, in which case nothing changes. I also want to check that no other class calls setSelected on the public toggle fields, because the next redraw would now replace such a value with the stored one.

The toggle branches flip the stored field and redraw instead of flipping the view. A visible optional toggle always has its flag set, so its view and its field agree and one tap still means one change. The three options stay independent, including the possibility of clearing them all. The print branch can keep taking its answer from the views, provided it reads their selected state as I expect, because the views always show the effective selection after a redraw.

Tests should pin down the default first: with no call to setSelection, print straight after opening reports (true, false, false). Then category only, with setSelection called before updateOptions, after it, and after the layout is bound, all ending in the same ticks. A hidden option that was requested must not be ticked, and hiding then showing a ticked option must bring it back unticked. Finally, clearing the last tick should disable and dim the print button, and ticking any visible option should restore it.

@@ -3,7 +3,8 @@
  * combination to a listener when the print button is pressed. The two enable flags decide which
  * optional toggles are shown. initView reads those flags when the layout is built, so values set
  * through updateOptions before that take effect then. Calls made afterwards update the
- * already-bound views directly.
+ * already-bound views directly. The selection is stored next to the flags, so setSelection can
+ * choose it at either time as well.
  */
 package com.talralio.apartmentsabc.activity.chinese.dialog;
 
@@ -28,6 +29,11 @@
     public boolean cateEnabled;
     public boolean dynastyEnabled;
     public TextView bottomBar;
+    private View printButton;
+    // Requested selection; refreshViews leaves out a requested toggle while it is hidden.
+    private boolean fullSelected = true;
+    private boolean cateSelected;
+    private boolean dynastySelected;
 
     public GushiPrintSelectDialog(@NonNull Context context) {
         super(context);
@@ -44,59 +50,57 @@
         dynastyOption = findViewById(R.id.pop_print_file_dynasty);
         cateOption = findViewById(R.id.pop_print_file_cate);
         bottomBar = findViewById(R.id.pop_print_file_bottom_bg);
-        // The bottom bar is hidden only when both optional toggles are disabled; if either one
-        // stays visible, the bar stays too.
-        bottomBar.setVisibility(View.VISIBLE);
-        if(!cateEnabled && !dynastyEnabled){
-            bottomBar.setVisibility(View.GONE);
-        }
-        if(!cateEnabled){
-            cateOption.setSelected(false);
-            cateOption.setVisibility(View.GONE);
-        }
-        if(!dynastyEnabled){
-            dynastyOption.setSelected(false);
-            dynastyOption.setVisibility(View.GONE);
-        }
+        printButton = findViewById(R.id.pop_print_file_btn);
         findViewById(R.id.print_dialog_close).setOnClickListener(this);
-        findViewById(R.id.pop_print_file_btn).setOnClickListener(this);
+        printButton.setOnClickListener(this);
         fullOption.setOnClickListener(this);
         cateOption.setOnClickListener(this);
         dynastyOption.setOnClickListener(this);
-        // The full option starts selected, so pressing print right away reports (true, false,
-        // false).
-        fullOption.setSelected(true);
+        // Unless setSelection asked for something else, only the full option starts selected, so
+        // pressing print right away reports (true, false, false).
+        refreshViews();
     }
 
     /**
-     * Can run before or after initView: the view null checks skip the view updates while the
-     * layout is not yet bound, and the stored flags are then applied by initView.
+     * Can run before or after initView: refreshViews does nothing while the layout is not yet
+     * bound, and the stored state is then applied by initView.
      */
     public void updateOptions(boolean cate, boolean dynasty){
         cateEnabled = cate;
         dynastyEnabled = dynasty;
-        if (bottomBar != null) bottomBar.setVisibility(View.VISIBLE);
-        if(!cate && !dynasty){
-            if (bottomBar != null) bottomBar.setVisibility(View.GONE);
-        }
-        if (cateOption != null){
-            // A hidden toggle is also deselected so it cannot be reported as chosen while
-            // invisible.
-            if(!cate){
-                cateOption.setSelected(false);
-                cateOption.setVisibility(View.GONE);
-            } else {
-                cateOption.setVisibility(View.VISIBLE);
-            }
-        }
-        if (dynastyOption != null){
-            if(!dynasty){
-                dynastyOption.setSelected(false);
-                dynastyOption.setVisibility(View.GONE);
-            } else {
-                dynastyOption.setVisibility(View.VISIBLE);
-            }
-        }
+        // Hiding a toggle also deselects it, so it comes back unselected when shown again.
+        cateSelected = cate && cateSelected;
+        dynastySelected = dynasty && dynastySelected;
+        refreshViews();
+    }
+
+    /**
+     * Chooses which toggles are selected; can run before or after initView. A request for a
+     * hidden toggle waits until updateOptions shows it, and is dropped by an updateOptions call
+     * that hides it.
+     */
+    public void setSelection(boolean full, boolean cate, boolean dynasty){
+        fullSelected = full;
+        cateSelected = cate;
+        dynastySelected = dynasty;
+        refreshViews();
+    }
+
+    private void refreshViews(){
+        if (printButton == null) return;
+        // The bottom bar is hidden only when both optional toggles are disabled; if either one
+        // stays visible, the bar stays too.
+        bottomBar.setVisibility(cateEnabled || dynastyEnabled ? View.VISIBLE : View.GONE);
+        cateOption.setVisibility(cateEnabled ? View.VISIBLE : View.GONE);
+        dynastyOption.setVisibility(dynastyEnabled ? View.VISIBLE : View.GONE);
+        // A hidden toggle is never selected, so it cannot be reported as chosen while invisible.
+        fullOption.setSelected(fullSelected);
+        cateOption.setSelected(cateEnabled && cateSelected);
+        dynastyOption.setSelected(dynastyEnabled && dynastySelected);
+        // Print is disabled and dimmed while there is nothing to print.
+        boolean canPrint = fullOption.isSelected() || cateOption.isSelected() || dynastyOption.isSelected();
+        printButton.setEnabled(canPrint);
+        printButton.setAlpha(canPrint ? 1f : 0.4f);
     }
 
     @Override
@@ -117,13 +121,16 @@
             case R.id.pop_print_file_all:
                 // Each option toggles independently, so any mix of the three can be selected,
                 // including none.
-                fullOption.setSelected(!fullOption.isSelected());
+                fullSelected = !fullSelected;
+                refreshViews();
                 break;
             case R.id.pop_print_file_cate:
-                cateOption.setSelected(!cateOption.isSelected());
+                cateSelected = !cateSelected;
+                refreshViews();
                 break;
             case R.id.pop_print_file_dynasty:
-                dynastyOption.setSelected(!dynastyOption.isSelected());
+                dynastySelected = !dynastySelected;
+                refreshViews();
                 break;
             case R.id.pop_print_file_btn:
                 // With nothing selected, print does nothing and the dialog stays open; the
